The steward and deploy phone icons on each intake-order row are always shown and tappable, even when the row has no steward or deploy person and their name shows "--". Rows without an assigned person should hide that phone icon. A blank name should count as unassigned and show "--".

Right now each row sets the steward name in tv_name from getOrderSteward() and the deploy name in tv_manager_name from getOrderDeploy(). A null name falls back to "--". At the end of convert, both iv_steward_phone and iv_deploy_phone are registered as child-click targets, with no condition. So a row with nobody assigned still offers a phone icon. Tapping it sends the screen a click for someone who does not exist. An empty or whitespace-only name slips past the null check and renders as a blank label. The icon stays live in that case too.

I want one rule that decides whether a staff member is assigned, used for both the label and the icon. I'll add a small private hasStaff(String) check that treats null, empty and blank names as unassigned. The two name lines then show the name only when hasStaff is true, and "--" otherwise. Next to the existing addOnClickListener call, I'll use the holder's setVisible on each phone icon, driven by the same check. setVisible toggles between visible and invisible, not gone, so the row layout keeps its shape whether or not a person is assigned.

I'll keep the click registration as it is. An invisible view receives no touches, so the screen's child-click handler, which probably dials by view id, simply never fires for an unassigned person. The visibility is set on every bind, in both directions, so a recycled row that showed a hidden icon gets it back when the next order does have staff. The post fields and the portraits keep their behaviour.

Take getOrderSteward() = null. Today tv_name shows "--" and the steward phone is visible. Afterwards tv_name still shows "--" and the phone is invisible. With getOrderSteward() = "  ", today the label is blank and the phone is visible. Afterwards the label shows "--" and the phone is hidden. A test should bind rows with null, blank and real names for each role, check the label text and icon visibility, then rebind a recycled holder with a real name and confirm the icon comes back.

@@ -31,8 +31,8 @@
                 .setText(R.id.tv_contract, "合同编号:" + (modle.getContractNumber() == null ? "--" : modle.getContractNumber()))
                 .setText(R.id.tv_date, "量房日期:" + (modle.getAmountDate() == null ? "--" : modle.getAmountDate()))
                 .setText(R.id.tv_status, modle.getOrderStateName()==null?"--":modle.getOrderStateName())
-                .setText(R.id.tv_name, modle.getOrderSteward()==null?"--":modle.getOrderSteward())
-                .setText(R.id.tv_manager_name, modle.getOrderDeploy()==null?"--":modle.getOrderDeploy())
+                .setText(R.id.tv_name, hasStaff(modle.getOrderSteward())?modle.getOrderSteward():"--")
+                .setText(R.id.tv_manager_name, hasStaff(modle.getOrderDeploy())?modle.getOrderDeploy():"--")
                 .setText(R.id.tv_post, modle.getStewardName()==null?"--":modle.getStewardName())
                 .setText(R.id.tv_manager_post, modle.getDeployName()==null?"--":modle.getDeployName());
         TextView tvStatus = helper.getView(R.id.tv_status);
@@ -86,6 +86,18 @@
                 .into(ivDeploy);
         // These clicks go to the adapter's item-child-click listener rather than the row click, so
         // the screen can tell the steward phone apart from the deploy phone by view id.
+        // A phone icon only shows when that staff member is assigned; otherwise it is made
+        // invisible (keeping its space) so an empty row cannot start a call.
+        helper.setVisible(R.id.iv_steward_phone, hasStaff(modle.getOrderSteward()))
+                .setVisible(R.id.iv_deploy_phone, hasStaff(modle.getOrderDeploy()));
         helper.addOnClickListener(R.id.iv_steward_phone).addOnClickListener(R.id.iv_deploy_phone);
     }
+
+    /**
+     * Whether a staff name stands for an assigned person: null, empty and blank names count as
+     * unassigned and show "--" with no phone icon.
+     */
+    private boolean hasStaff(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
